Both bodies of the composable lambda repeat the same remember sequence three times: read the next slot, check whether the input changed or the slot is still empty, build a fresh callback, and store it back. Each copy has its own temporary and its own comment, and the shared empty marker has to be threaded through as a local. This makes the real differences hard to see, namely which inputs invalidate which callback and what gets built, and it invites slips when another remembered value is added. The slot logic should exist once, with the same composer call order and the same rendered results.

Today `invoke` holds three nearly identical blocks. In the product details body, `stateChanged` is computed with `changedInstance(this.state)`, then `callback` is read with `nextSlot()`. If `stateChanged` is true or the slot holds `empty`, a new `ActionCallback2(this.state, 2)` is built and passed to `updateRememberedValue`. The `contentAction` block does the same with `contentChanged` and `ContentAction(this.state, this.content, 2)`. The default body repeats it once more with `stateChanged2` and `ItemListAction(this.state, 17)`. Only the invalidation flag and the constructed object differ between the copies. The `empty` local at the top of the method exists only to feed those three comparisons.

I want one private static helper that takes the `ComposerState`, the already computed invalidation flag and a `java.util.function.Supplier<Object>` for the fresh value. It reads `nextSlot()`, compares against `ComposerDefaults.EMPTY`, and when needed gets a new value and stores it with `updateRememberedValue`. Each call site then becomes one expression that names its inputs and its constructor. Once nothing else uses the `empty` local, it goes away. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered moving the whole slot handling, including the change checks, into the helper by passing the objects to compare. But the content action uses a non-short-circuit `|` across `changedInstance(this.state)` and `changed(this.content)`. The default body uses `changedInstance`, while `changed` appears elsewhere. Taking a boolean keeps these differences visible at each call site and leaves the helper ignorant of which comparison a given input needs. Inlining a generic lambda type from the codebase such as `Lambda1` as the factory would not fit either, because that type takes an argument. `Supplier` is the natural zero-argument shape.

The delicate part is the order of composer calls, because slot tables depend on call order. Java evaluates arguments left to right. In `remember(composerState, composerState.changedInstance(this.state), () -> ...)` the `changedInstance` call runs before the helper body calls `nextSlot()`, which matches the current order of comparison first, then slot read. Creating the lambda touches no composer state. For the content action I keep `contentChanged` as a separate statement with the `|` intact, so both comparisons still run every time and still come before the second `nextSlot()`. The comment about the non-short-circuit operator stays true, so I keep it.

The construction also stays the same. The supplier runs only in the branch where the old code ran the `new` expression, and it runs at most once per call, so no extra callback objects are made on recompositions where the slot is reused. The lambdas capture `this`, so they read `this.state` and `this.content` when invoked. That happens within the same `invoke` call, so the values are the same ones the old code read.

A small observable shift concerns casts. `contentAction` is now cast to `Lambda1` when it comes out of the helper instead of inside the `render` argument list, and `action` is cast to `ValueProvider` before the `HolderContent.show` call rather than inside it. No composer call sits between the two points, so a wrong slot type would fail in the same place in the sequence of effects. In practice the slot holds what this code stored, so the casts succeed as before.

Take an example where `changed` is 0 on the first composition. It becomes 2 after the route comparison, `shouldRender` is true, and each `nextSlot()` returns the empty marker. Under the current lines both blocks build and store fresh objects. Under the new lines the helper sees `value == ComposerDefaults.EMPTY` and does the same, returning the new `ActionCallback2` and `ContentAction`. On a later recomposition where the same `TypedItemList` instance and an equal `content` are passed, both flags are false and the slots hold the earlier objects. The old and the new code alike return those objects untouched and do not call `updateRememberedValue`.

For the default body, with `changed2` equal to 0, `shouldRender2` is true. If the state instance is replaced, `changedInstance` returns true. Both versions build `ItemListAction(this.state, 17)`, store it, and pass it to `HolderContent.show` along with `this.viewModel` and `this.content`. With `changed2` equal to 16, both versions skip to the group end, and the helper is never reached.

The old comment above the callback block described the reuse rule. That rule now lives on the helper, so I move the explanation into a short comment above the helper, and at the call site I only note which input invalidates the callback. The comment about the remembered `ItemListAction` being passed as the `ValueProvider` remains accurate. The class header describes remembering callbacks in slots and rebuilding them only when inputs change, which is still exactly what happens.

A test should pin down slot behaviour with a fake `ComposerState`. It should check that the first composition of the product details body stores two values, and that an unchanged recomposition stores none and reuses identical instances. It should also check that a change to `content` alone rebuilds only the content action, and that the sequence of `changedInstance`/`changed`/`nextSlot` calls matches the old sequence exactly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelProvider$Factory;
+import java.util.function.Supplier;
 
 public final class ComposeFunction implements Lambda3 {
     public final int switchIndex;
@@ -26,7 +27,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UnitValue unit2 = UnitValue.INSTANCE;
-        EmptyMarker2 empty = ComposerDefaults.EMPTY;
         switch (this.switchIndex) {
             case 0: {
                 ProductCreatorRoute2 route = (ProductCreatorRoute2) p1;
@@ -50,26 +50,15 @@
                     String shopId = String.valueOf(route.getShopId());
                     String productId = String.valueOf(route.getProductId());
                     String title = route.getTitle();
-                    boolean stateChanged = composerState.changedInstance(this.state);
-                    // The callback stored in the slot is reused unless the state instance changed
-                    // or the slot still holds the EMPTY marker. In those cases a new
-                    // ActionCallback2 is built and stored, so later recompositions get the same
-                    // object.
-                    Object callback = composerState.nextSlot();
-                    if (stateChanged || callback == empty) {
-                        callback = new ActionCallback2(this.state, 2);
-                        composerState.updateRememberedValue(callback);
-                    }
-                    Lambda1 onAction = (Lambda1) callback;
-                    boolean contentChanged = composerState.changedInstance(this.state) | composerState.changed(this.content);
+                    // The callback is rebuilt only when the state instance changed.
+                    Lambda1 onAction = (Lambda1) remember(composerState, composerState.changedInstance(this.state),
+                            () -> new ActionCallback2(this.state, 2));
                     // The content action depends on both state and content, so a change in either
                     // rebuilds it; the non-short-circuit | makes both comparisons run every time.
-                    Object contentAction = composerState.nextSlot();
-                    if (contentChanged || contentAction == empty) {
-                        contentAction = new ContentAction(this.state, this.content, 2);
-                        composerState.updateRememberedValue(contentAction);
-                    }
-                    ProductDetailsComponent.render(factory, shopId, productId, title, onAction, (Lambda1) contentAction, composerState, 0);
+                    boolean contentChanged = composerState.changedInstance(this.state) | composerState.changed(this.content);
+                    Lambda1 contentAction = (Lambda1) remember(composerState, contentChanged,
+                            () -> new ContentAction(this.state, this.content, 2));
+                    ProductDetailsComponent.render(factory, shopId, productId, title, onAction, contentAction, composerState, 0);
                 } else {
                     // Nothing is rendered on this path; the composer moves past the group's
                     // recorded content.
@@ -87,15 +76,11 @@
                 boolean shouldRender2 = (changed2 & 17) != 16;
                 ComposerState composerState2 = (ComposerState) composer2;
                 if (composerState2.shouldExecute(changed2 & 1, shouldRender2)) {
-                    boolean stateChanged2 = composerState2.changedInstance(this.state);
-                    Object action = composerState2.nextSlot();
-                    if (stateChanged2 || action == empty) {
-                        action = new ItemListAction(this.state, 17);
-                        composerState2.updateRememberedValue(action);
-                    }
+                    ValueProvider action = (ValueProvider) remember(composerState2, composerState2.changedInstance(this.state),
+                            () -> new ItemListAction(this.state, 17));
                     // The remembered ItemListAction is passed as the ValueProvider, together with
                     // the captured view model and content.
-                    HolderContent.show(this.viewModel, (ValueProvider) action, this.content, composerState2, 0);
+                    HolderContent.show(this.viewModel, action, this.content, composerState2, 0);
                 } else {
                     composerState2.skipToGroupEnd();
                 }
@@ -103,4 +88,18 @@
             }
         }
     }
+
+    /*
+     * Returns the value held in the composer's next slot, or builds and stores a fresh one from
+     * factory when invalid is true or the slot still holds the EMPTY marker, so later
+     * recompositions get the same object until their inputs change.
+     */
+    private static Object remember(ComposerState composerState, boolean invalid, Supplier<Object> factory) {
+        Object value = composerState.nextSlot();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composerState.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
